A caller holding a unique key cannot ask for a fresh look at its foreign keys or tables without losing work. The plain getters consult the server only when nothing is held yet or the held list itself asks for it. Passing true to the boolean getters always consults the server, but throws away unsaved local changes.

Let callers of the implementation class request an up-to-date foreign key list or table list at any time, with unsaved local additions and removals kept. The existing getters must behave exactly as they do now.

Each of the two association lists on this class has two ways to be read, and neither covers a simple wish: show me what the server has now, but do not lose what I have done. The no-argument getter fetches when the field is null, and otherwise goes to the server only if isGoToServerForAssoc() on the held list says so. The caller has no say in that second condition.

The boolean getter gives the caller a say, but at a price. Its own comments state it plainly: with fGoToServer true the held foreign key list is replaced by the server result with no merge, and unsaved changes in the old list are dropped. The tables version says the same, and adds that getTables() differs by merging local entries in. So the merging behaviour exists already; what is missing is a way to ask for it.

Take a key whose held foreign key list is A and N, where N was added locally and is not saved, while the server now has A and B. If the held list does not ask for a refresh, getForeignKeys() returns A and N, and B stays unknown. getForeignKeys(true) returns A and B, and N is gone. With the new operation the same state gives A, B, N: the server entries first, then the one that only exists locally.

My approach is to let the existing refresh branch be entered on request. The body of getForeignKeys() becomes a private loadForeignKeys(boolean fRefresh), the getter calls it with false, and a new public refreshForeignKeys() calls it with true. Inside, the only logic that changes is the else-if condition, which also accepts fRefresh. Tables get the same shape with loadTables and refreshTables.

I considered making the boolean getters merge instead. That would need no new method, but it would silently change what true means. Somebody may well call getForeignKeys(true) precisely to discard local changes and get back to the server state, and that has to keep working. A second boolean parameter is possible too, but a call with true, true says little at the place where it is read, while a method named refresh explains itself.

I also considered writing a separate merge method for the new entry points. That would put another copy of the refresh logic in the class, and the copies could drift apart. Going through the same branch means a requested refresh and one demanded by the list itself cannot differ, which is also the easiest thing to explain to a caller.

In the condition I put isGoToServerForAssoc() first and fRefresh second. With fRefresh false the expression reduces to exactly the present test, so the plain getters follow the same path as now. With fRefresh true the list is still asked before the flag is looked at, so if that call has any bookkeeping of its own, it happens in both cases. I have no evidence that it does, but the order costs nothing.

A key with no held list needs no special handling. The null check comes first, so refreshForeignKeys() on such a key makes the ordinary first fetch and never reaches the else-if, which means one request and not two. A failing server call is also harmless to the held data: getAssociatedObjects is evaluated before the field is assigned, so if it throws MdException the field still points to the list the caller had.

One limit belongs in the documentation. Keeping local entries means an entry that the server no longer returns stays in the list as well, because a merge has no basis for telling it apart from an unsaved addition. Continuing the example, if the server drops A and returns only B, the refreshed list is B, A, N. A caller who wants the pure server view still has the boolean getter, and the Javadoc of both new methods says so by contrast.

Some comments have to follow. The one in the foreign key loader says a held list is refreshed only when it asks for it, which stops being true, so it has to mention fRefresh. The remark beside each condition gets the same treatment. The comments in the two boolean getters stay correct, but they are where a reader learns that local changes are lost, so they should point to the alternative.

The new methods are public on UniqueKeyImpl only. Code that holds the key through the UniqueKey interface will not see them until the interface declares them, and that is a separate step because other implementations may probably exist. I do not add a single-table counterpart: refreshTables() updates the Tables field, and getTable() most likely works from that same field, so calling one after the other should serve that need.

A test should pin down four things for each association. A held list with an unsaved addition keeps it after a refresh and gains the new server entry, in the order described. A locally removed entry that the server still returns does not come back. A key with nothing held makes a single request. And the old entry points are unchanged: the no-argument getter makes no request for a held list that does not ask for one, and passing true still yields only what the server returned.

@@ -565,13 +565,38 @@
 	 * @throws MdException
 	 */
 	public AssociationList getForeignKeys() throws MdException{		
+		return(loadForeignKeys(false));
+	}
+	
+	/**
+	 * Queries the server for the ForeignKey Association List even if a list is already held,
+	 * and merges the result into the held list. Entries known to the server come first, in
+	 * server order. Unlike getForeignKeys(true), which replaces the held list, foreign keys
+	 * added locally and not yet saved are kept, and ones removed locally are not brought back.
+	 * An entry that the server no longer returns stays in the list as well.
+	 * If no list is held yet, this does the same as getForeignKeys().
+	 * @return The ForeignKey of <code>UniqueKey</code>.
+	 * @throws MdException
+	 */
+	public AssociationList refreshForeignKeys() throws MdException{
+		return(loadForeignKeys(true));
+	}
+	
+	/**
+	 * Loads the ForeignKey Association List on first use and refreshes a held list on demand
+	 * @param fRefresh true to refresh a held list even if it does not ask for it itself
+	 * @return The ForeignKey of <code>UniqueKey</code>.
+	 * @throws MdException
+	 */
+	private AssociationList loadForeignKeys(boolean fRefresh) throws MdException{
 		if (ForeignKeys == null ) {
 			
 			// A null list is fetched from the server on first use; a list already held is
-			// refreshed only when it asks for it.
+			// refreshed only when it asks for it or when the caller does through fRefresh.
 			ForeignKeys = getAssociatedObjects("PartnerUniqueKey-ForeignKeys","ForeignKeys", false, "010*00", this);
 		} 
-		else if (ForeignKeys.isGoToServerForAssoc())//true if refresh is required from server
+		//true if refresh is required from server or requested by the caller
+		else if (ForeignKeys.isGoToServerForAssoc() || fRefresh)
 		{
 			AssociationList tempList = ForeignKeys;
 			ForeignKeys = getAssociatedObjects("PartnerUniqueKey-ForeignKeys","ForeignKeys", false,"010*00", this);
@@ -623,12 +648,37 @@
 	 * @throws MdException
 	 */
 	public AssociationList getTables() throws MdException{		
+		return(loadTables(false));
+	}
+	
+	/**
+	 * Queries the server for the Tables Association List even if a list is already held,
+	 * and merges the result into the held list. Entries known to the server come first, in
+	 * server order. Unlike getTables(true), which replaces the held list, tables added
+	 * locally and not yet saved are kept, and ones removed locally are not brought back.
+	 * An entry that the server no longer returns stays in the list as well.
+	 * If no list is held yet, this does the same as getTables().
+	 * @return The Tables of <code>UniqueKey</code>
+	 * @throws MdException
+	 */
+	public AssociationList refreshTables() throws MdException{
+		return(loadTables(true));
+	}
+	
+	/**
+	 * Loads the Tables Association List on first use and refreshes a held list on demand
+	 * @param fRefresh true to refresh a held list even if it does not ask for it itself
+	 * @return The Tables of <code>UniqueKey</code>
+	 * @throws MdException
+	 */
+	private AssociationList loadTables(boolean fRefresh) throws MdException{
 		if (Tables == null ) {
 			
 			// First access loads the Table association from the server.
 			Tables = getAssociatedObjects("UniqueKeys-Table","Table", false, "0*1101", this);
 		} 
-		else if (Tables.isGoToServerForAssoc())//true if refresh is required from server
+		//true if refresh is required from server or requested by the caller
+		else if (Tables.isGoToServerForAssoc() || fRefresh)
 		{
 			AssociationList tempList = Tables;
 			Tables = getAssociatedObjects("UniqueKeys-Table","Table", false,"0*1101", this);
@@ -728,7 +778,8 @@
 	public AssociationList getForeignKeys(boolean fGoToServer) throws MdException{		
 	
 		// With fGoToServer true the held list is replaced by a fresh server result with no merge,
-		// so local unsaved changes in the old list are dropped.
+		// so local unsaved changes in the old list are dropped. refreshForeignKeys() also
+		// queries the server but keeps them.
 		if(fGoToServer)
 		{
 			ForeignKeys = getAssociatedObjects("PartnerUniqueKey-ForeignKeys","ForeignKeys", false, "010*00", this);
@@ -757,7 +808,8 @@
 	public AssociationList getTables(boolean fGoToServer) throws MdException{		
 	
 		// A server fetch replaces Tables outright; unlike getTables() it does not merge local
-		// entries in.
+		// entries in. refreshTables() also queries the server but keeps local unsaved
+		// changes.
 		if(fGoToServer)
 		{
 			Tables = getAssociatedObjects("UniqueKeys-Table","Table", false, "0*1101", this);
